Converting an intensity-ratio PRE datum into a Gamma2 fails on ordinary data. Noise often pushes a measured ratio slightly above one, and such a datum makes the conversion throw a root-bracketing exception instead of giving Gamma2 zero. The fixed search range also breaks for short delays with small ratios. A nonsensical delay or R2 is accepted silently and only fails later. Ratio data should convert reliably, bad parameters should be rejected when the datum is built, and callers should be able to read a datum's delay and R2, tell ratio data apart, and predict a ratio from a Gamma2.

Right now a `PreDatum` holds either a Gamma2 or an intensity ratio, and the type is only implied: a ratio datum has a non-NaN `delay`. `createAsDeltaR2Type` turns a ratio into a Gamma2 by running a `BrentSolver` on r2·exp(−g·t)/(r2+g) − value over the fixed interval [0, 1e6]. It then divides the error by the magnitude of the derivative. The derivative part is sound. It is always positive and at g = 0 it reduces to t + 1/r2. The root search is the weak point.

The model ratio is exactly 1 at g = 0 and falls steadily toward 0 as g grows. Brent needs the function to change sign over the interval. At the left end it is 1 − value, so a measured ratio of 1 or more gives a non-positive left end. At the right end the model is almost zero, so the function is negative too, and the solver throws. With R2 = 20 1/s, t = 0.01 s and a ratio of 1.03, both ends come out negative (about −0.03 and −1.03), and the conversion fails on a point that simply means "no measurable enhancement". Ratios above one are normal measurement noise, so this breaks whole datasets. The meaningful answer is Gamma2 = 0.

The fixed upper bound of 1e6 is a second problem. It only works when the model has already dropped below the measured ratio at g = 1e6, and that depends on the delay. With t = 1e-7 s and R2 = 20, the model at 1e6 is 20·e^(−0.1)/(1e6+20), about 1.8e-5. A measured ratio of 1e-6 leaves both ends positive, and the solver throws again. I want a bracket that adapts instead. I start at 1/t, where the exponential has already decayed by a factor e, and double the upper bound until the model falls below the target. The model tends to zero and the target is positive, so the doubling always stops. In the example above, 1/t is 1e7, the model there is about 7.4e-7, and the bracket [0, 1e7] is found at once. For the common case of t = 0.01 s and R2 = 20, the start at 100 already gives about 0.061, so a ratio of 0.5 needs no doubling.

I considered just raising the fixed bound to something huge. The bracket would still depend on the delay, and a huge interval wastes Brent iterations. I also considered clamping the ratio to just below one instead of returning zero. That produces a tiny meaningless Gamma2 and a derivative that differs from the true one only by rounding, which is no better than returning zero outright.

A ratio of zero or less has no finite Gamma2, because the model never reaches it. No clamp makes sense there. Such a datum is a real input error, so it gets an `IllegalArgumentException` whose message carries the ratio, instead of the opaque bracketing failure. For a ratio at or above one, the error goes through the same derivative evaluated at g = 0, that is error/(t + 1/r2). With the numbers above and an error of 0.01, that gives 0.01/0.06, about 0.167 1/s, which keeps the point properly weighted in any fit.

Letting ratios of one or more convert at all only works if delay and R2 are guaranteed sane. Today the eight-argument constructor accepts anything. A zero or negative R2 makes the model meaningless, and an infinite delay would make my starting bound zero, so the doubling would never move. The constructor therefore checks both whenever either is given, so a datum with a delay and a NaN R2 is rejected too. Both must be positive and finite. The six-argument constructor passes NaN for both and is untouched by the check, so every Gamma2 datum builds exactly as before. The ratio data the program builds use fixed positive constants for R2 and delay, so they should pass unchanged. That is probably the case for all current ratio construction, but it is worth checking.

Callers also lack what they need to work with ratios directly. `PrePositionComputor` compares predicted Gamma2 values with `getValue`, so a ratio datum is only usable after conversion. There is no way to ask a datum which kind it is, or what its delay and R2 are. I expose `isRatio`, `getDelay` and `getDiamagneticR2`, plus `ratioFromGamma2`, which evaluates the forward model with the datum's own R2 and delay. That last one is the same expression the solver inverts, so the conversion and the prediction cannot drift apart. It lets a fitter compare in ratio space later. Calling it on a Gamma2 datum makes no sense, so it throws `IllegalStateException`.

The inversion itself moves into a private helper that handles the three cases: non-positive ratios, ratios at or above one, and the bracketed solve. `createAsDeltaR2Type` stays short. It returns `this` for non-ratio data, as it does now, with the check now written as `isRatio()`. It keeps the same solver tolerances and evaluation budget, and builds the result with the six-argument constructor as before. For a regular ratio like 0.5 with R2 = 20 and t = 0.01, the answer is unchanged at roughly 14.6 1/s. Only the bracket differs, and the root is the same.

The comments need updating. The `r2` field comment should say it is NaN for a Gamma2 datum, like the `delay` comment. The ratio constructor's Javadoc should state the new exceptions. The conversion's Javadoc should describe the clamp and the rejection of non-positive ratios. The class comment gets a sentence about ratios at or above one.

Serialization is unaffected because no field is added or changed. `getValue` still returns the measured ratio untouched, so nothing reading raw values sees a difference.

A test should pin down four things. A ratio of 1.03 converts to Gamma2 0 with error 0.01/(t + 1/R2). A ratio computed from a known g with the forward model round-trips to that g within the solver tolerance, for both a long and a very short delay. Ratios of 0 and −0.1 throw `IllegalArgumentException`. Constructing with delay 0, R2 −1 or an infinite delay throws, while a Gamma2 datum still returns itself from `createAsDeltaR2Type`. A check that `ratioFromGamma2(0)` is exactly 1 ties the forward model to the clamp.

@@ -7,7 +7,8 @@
 
 /**
  * A paramagnetic relaxation enhancement of an atom, measured either as the transverse enhancement
- * Gamma2 (1/s) or as the intensity ratio I_para/I_dia after a delay.
+ * Gamma2 (1/s) or as the intensity ratio I_para/I_dia after a delay. Ratios at or above one, which
+ * noise can produce, correspond to no measurable enhancement.
  */
 public final class PreDatum implements ExperimentalDatum {
 	private static final long serialVersionUID = -4106356125520851846L;
@@ -16,7 +17,7 @@
 	private final double delay;
 	private final double error;
 	private final double protonFrequency;
-	/** Diamagnetic R2 in 1/s of a ratio datum. */
+	/** Diamagnetic R2 in 1/s of a ratio datum, NaN for a Gamma2 datum. */
 	private final double r2;
 	private final boolean rigid;
 	private final double tauC;
@@ -41,9 +42,19 @@
 	 *          the diamagnetic R2 in 1/s
 	 * @param delay
 	 *          the delay in s
+	 * @throws IllegalArgumentException
+	 *           if a delay or R2 is given and either of them is not positive and finite
 	 */
 	public PreDatum(Atom atom, double ratio, double error, double tauC, double protonFrequency, boolean rigid,
 			double r2, double delay) {
+		if (!Double.isNaN(delay) || !Double.isNaN(r2)) {
+			if (!(delay > 0.0) || Double.isInfinite(delay)) {
+				throw new IllegalArgumentException("Delay of a ratio datum must be positive and finite: " + delay);
+			}
+			if (!(r2 > 0.0) || Double.isInfinite(r2)) {
+				throw new IllegalArgumentException("Diamagnetic R2 of a ratio datum must be positive and finite: " + r2);
+			}
+		}
 		this.atom = atom;
 		this.value = ratio;
 		this.error = error;
@@ -56,19 +67,50 @@
 
 	/**
 	 * @return this datum as a Gamma2: for a ratio, the Gamma2 solving ratio = R2 exp(-Gamma2 t)/(R2 +
-	 *         Gamma2), with the error carried through the derivative
+	 *         Gamma2), with the error carried through the derivative; a ratio at or above one gives a
+	 *         Gamma2 of zero
+	 * @throws IllegalArgumentException
+	 *           if the ratio is not positive, so that no finite Gamma2 reproduces it
 	 */
 	public PreDatum createAsDeltaR2Type() {
-		if (Double.isNaN(delay)) {
+		if (!isRatio()) {
 			return this;
 		}
-		double gamma2 = new BrentSolver(1e-12, 1e-12, 0).solve(1000, g -> r2 * Math.exp(-g * delay) / (r2 + g) - value, 0, 1e6);
+		double gamma2 = gamma2FromRatio(value);
 		double slope = r2 * Math.exp(-gamma2 * delay) * (delay * (r2 + gamma2) + 1) / ((r2 + gamma2) * (r2 + gamma2));
 		return new PreDatum(atom, gamma2, error / slope, tauC, protonFrequency, rigid);
 	}
 
+	private double gamma2FromRatio(double ratio) {
+		if (!(ratio > 0.0)) {
+			throw new IllegalArgumentException("Intensity ratio must be positive to give a finite Gamma2: " + ratio);
+		}
+		if (ratio >= 1.0) {
+			return 0.0;
+		}
+		double upper = 1.0 / delay;
+		while (ratioFromGamma2(upper) > ratio) {
+			upper *= 2.0;
+		}
+		return new BrentSolver(1e-12, 1e-12, 0).solve(1000, g -> ratioFromGamma2(g) - ratio, 0, upper);
+	}
+
 	public Atom getAtom() {
 		return atom;
+	}
+
+	/**
+	 * @return the delay in s of a ratio datum, NaN for a Gamma2 datum
+	 */
+	public double getDelay() {
+		return delay;
+	}
+
+	/**
+	 * @return the diamagnetic R2 in 1/s of a ratio datum, NaN for a Gamma2 datum
+	 */
+	public double getDiamagneticR2() {
+		return r2;
 	}
 
 	@Override
@@ -98,7 +140,28 @@
 		return value;
 	}
 
+	/**
+	 * @return true if the value is an intensity ratio, false if it is a Gamma2
+	 */
+	public boolean isRatio() {
+		return !Double.isNaN(delay);
+	}
+
 	public boolean isRigid() {
 		return rigid;
 	}
+
+	/**
+	 * @param gamma2
+	 *          a Gamma2 in 1/s
+	 * @return the intensity ratio I_para/I_dia this datum would measure for the given Gamma2
+	 * @throws IllegalStateException
+	 *           if this datum is a Gamma2 datum
+	 */
+	public double ratioFromGamma2(double gamma2) {
+		if (!isRatio()) {
+			throw new IllegalStateException("A Gamma2 datum has no delay and R2 to predict a ratio.");
+		}
+		return r2 * Math.exp(-gamma2 * delay) / (r2 + gamma2);
+	}
 }
